The main activity's view binding touches the activity before it knows whether the layout is complete. It stores rgMain and rbVisual and attaches check listeners one button at a time. If a later view is missing, or has the wrong kind of view under its id, the constructor throws with the activity already half bound. Listeners stay on the earlier buttons and forward into the activity, and no binding object exists to unbind them. A bad layout should fail cleanly, with a descriptive error, and leave the activity and every view untouched.

Right now the constructor does two jobs at once. It finds each required view and reacts to it immediately. For the radio group that means assigning target.rgMain. For the stage button it means casting it, assigning target.rbVisual and attaching a check listener. Each of the four other buttons is looked up and immediately gets its own listener. Last, the pager is looked up and gets the page change listener. Every lookup can throw, and every cast to CompoundButton or ViewPager other than the stage button's can throw as well.

That interleaving is the weakness. Utils.findRequiredView exists to fail when the layout lacks an id. When it fails partway through, the earlier side effects have already happened. The exception leaves the constructor, so the caller never receives a MainActivity_ViewBinding. The only way to undo those listeners and fields is unbind, which lives on an instance that now does not exist. The doc comment promises that unbind can detach exactly what was attached. That promise quietly breaks for the failing case.

Take a layout that has every id except rb_mine. Today the constructor sets target.rgMain and target.rbVisual. It then attaches listeners to the visual, homepage, community and convenient buttons and throws at the rb_mine lookup. Those four buttons keep anonymous listeners that capture the target parameter and call onCheckChanged on it. If the failure is caught higher up, or the views outlive the attempt, the activity stays reachable through them and reacts to checks it never asked for. With the planned change, the same layout throws at the same lookup, but nothing has been stored on the activity yet and no listener is on any button. The activity's fields keep whatever they held before, which is probably null.

The second way in is type. The four plain buttons and the pager are cast blindly with (CompoundButton) and (ViewPager) at the point of use. Suppose view_pager names some other kind of view. Today all five check listeners are already attached before the cast throws a bare ClassCastException, and that exception carries none of the descriptive text the lookups were given. The stage button already goes through Utils.castView, which checks the type and reports it against a description. I want every view to get that treatment. For the other buttons it checks against CompoundButton, since that is all the listener needs. For the pager it checks against ViewPager. Then a wrong-type view fails with the same kind of named error as a missing one, probably the same exception type ButterKnife uses for castView, and it fails before any side effect.

So the fix is ordering. First come all lookups and all type checks, with results held in locals or in this binding's own private fields. Only after the last check passes do I assign target.rgMain and target.rbVisual and attach the five check listeners and the page listener. Once that point is reached, nothing left in the constructor depends on the layout. Either the whole binding happens or none of it does.

I considered a second option: catch the exception in the constructor, undo whatever was done and rethrow. The code itself almost invites this, because unbind already knows how to undo everything. But it would need to track which steps completed, and it would run listener removal on a partially built object. Unbind is written to run exactly once on a fully built one. Validating first is simpler and cannot get the rollback wrong. The listener-attach calls themselves do not fail on a good view, so there is nothing left to roll back.

Since every view is now checked against the type it is used as, I can hold each in a field of that type. The button fields become CompoundButton and the pager field becomes ViewPager. That removes the casts in unbind and in the attach step, and there is a single place where the type is decided. These fields are private to the binding, so nothing outside depends on their declared type. The stage button's field takes the value returned by castView, which is a RadioButton and therefore also a CompoundButton.

I keep the five separate anonymous check listeners exactly as they are, each forwarding buttonView and isChecked to target.onCheckChanged. I also keep the page listener that forwards only onPageSelected and ignores scrolling. Collapsing them into one shared listener would be a different change. What callers observe on a successful bind must stay identical: the same fields filled, the same callbacks invoked with the same arguments, and unbind still nulling rgMain and rbVisual and detaching the same listeners. The order in which listeners are attached changes relative to the lookups. Among themselves, though, they are still attached in the same order, homepage after visual and so on, and attaching them in that order has no effect on the activity. this.target is still assigned at the top. The object only escapes the constructor if everything succeeds, so when it is set makes no difference.

The description strings passed to castView for the plain buttons reuse "method 'onCheckChanged'", and the pager uses "method 'onPageSelected'". These are the strings already passed to findRequiredView, so an error names the same thing whether the view is absent or of the wrong kind. The stage button keeps its existing pair of descriptions. The comment that says the description strings only matter for a missing view becomes false, so I extend it to cover the wrong-type case. The class header says the constructor looks up each view and fills and attaches. That comment needs to say all lookups and checks happen first and that a bad layout leaves the activity untouched.

Edge cases are few. A layout that is fully correct behaves as before. A layout missing rg_main fails at the very first call, today and after the change, and in both cases nothing has been touched. Today that holds only because rg_main happens to come first. A layout where rb_visual is present but is a CheckBox fails at the existing castView to RadioButton. It does so today before any listener, and it still does. The cases that actually change are the later ids: the stage button, the four remaining buttons and the pager.

A test for this should inflate or fake a source view that lacks rb_mine and assert that constructing the binding throws. It should then assert that rgMain and rbVisual on the target are still null and that none of the earlier buttons forwards a check to onCheckChanged. A second case should put a plain View under view_pager and assert the same, which also shows the error is the descriptive one rather than a bare cast failure. Finally, a round trip on a complete layout should show checks and page selections reach the activity, and that after unbind they no longer do and a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
- * Wires MainActivity's bottom bar and pager to their views. The constructor looks up each required
- * view in source, fills the activity's rgMain and rbVisual fields, and attaches listeners that
- * forward every tab check change to onCheckChanged and every page selection to onPageSelected. The
+ * Wires MainActivity's bottom bar and pager to their views. The constructor first looks up and
+ * type-checks every required view in source, and only then fills the activity's rgMain and rbVisual
+ * fields and attaches listeners that forward every tab check change to onCheckChanged and every
+ * page selection to onPageSelected, so a missing or mistyped view leaves the activity untouched. The
  * found views and the page listener are kept in fields so that unbind can detach exactly what was
  * attached. unbind must be called at most once, and afterwards the activity's fields are null
  * again.
@@ -26,63 +27,72 @@
      */
     private MainActivity target;
 
-    private View rbVisualView;
-    private View rbHomepageView;
-    private View rbCommunityView;
-    private View rbConvenientView;
-    private View rbMineView;
-    private View viewPagerView;
+    // Kept as the type each view was checked against, so neither binding nor unbind needs a cast.
+    private CompoundButton rbVisualView;
+    private CompoundButton rbHomepageView;
+    private CompoundButton rbCommunityView;
+    private CompoundButton rbConvenientView;
+    private CompoundButton rbMineView;
+    private ViewPager viewPagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
 
         // The description strings only name the field or method in the error thrown when a
-        // required view is missing from the layout.
-        target.rgMain = Utils.findRequiredViewAsType(source, R.id.rg_main, "field 'rgMain'", RadioGroup.class);
+        // required view is missing from the layout or is of the wrong type.
+        // Every view is found and checked against the type it is used as before anything is
+        // stored on the activity or any listener is attached, so a bad layout fails without
+        // leaving the activity half bound.
+        RadioGroup rgMain = Utils.findRequiredViewAsType(source, R.id.rg_main, "field 'rgMain'", RadioGroup.class);
         View view;
         // The stage button is both a field and a listener source, so it is looked up once, cast
         // and kept.
         view = Utils.findRequiredView(source, R.id.rb_visual, "field 'rbVisual' and method 'onCheckChanged'");
-        target.rbVisual = Utils.castView(view, R.id.rb_visual, "field 'rbVisual'", RadioButton.class);
-        rbVisualView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        RadioButton rbVisual = Utils.castView(view, R.id.rb_visual, "field 'rbVisual'", RadioButton.class);
+        rbVisualView = rbVisual;
+        // The other buttons only need the listener, so they are not stored on the activity; all
+        // five share onCheckChanged, which tells them apart by their index in the group.
+        view = Utils.findRequiredView(source, R.id.rb_homepage, "method 'onCheckChanged'");
+        rbHomepageView = Utils.castView(view, R.id.rb_homepage, "method 'onCheckChanged'", CompoundButton.class);
+        view = Utils.findRequiredView(source, R.id.rb_community, "method 'onCheckChanged'");
+        rbCommunityView = Utils.castView(view, R.id.rb_community, "method 'onCheckChanged'", CompoundButton.class);
+        view = Utils.findRequiredView(source, R.id.rb_convenient, "method 'onCheckChanged'");
+        rbConvenientView = Utils.castView(view, R.id.rb_convenient, "method 'onCheckChanged'", CompoundButton.class);
+        view = Utils.findRequiredView(source, R.id.rb_mine, "method 'onCheckChanged'");
+        rbMineView = Utils.castView(view, R.id.rb_mine, "method 'onCheckChanged'", CompoundButton.class);
+        view = Utils.findRequiredView(source, R.id.view_pager, "method 'onPageSelected'");
+        viewPagerView = Utils.castView(view, R.id.view_pager, "method 'onPageSelected'", ViewPager.class);
+
+        // From here on nothing depends on the layout, so the binding either happens whole or not
+        // at all.
+        target.rgMain = rgMain;
+        target.rbVisual = rbVisual;
+        rbVisualView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onCheckChanged(buttonView, isChecked);
             }
         });
-        // The other buttons only need the listener, so they are not stored on the activity; all
-        // five share onCheckChanged, which tells them apart by their index in the group.
-        view = Utils.findRequiredView(source, R.id.rb_homepage, "method 'onCheckChanged'");
-        rbHomepageView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rbHomepageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onCheckChanged(buttonView, isChecked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rb_community, "method 'onCheckChanged'");
-        rbCommunityView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rbCommunityView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onCheckChanged(buttonView, isChecked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rb_convenient, "method 'onCheckChanged'");
-        rbConvenientView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rbConvenientView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onCheckChanged(buttonView, isChecked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rb_mine, "method 'onCheckChanged'");
-        rbMineView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rbMineView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onCheckChanged(buttonView, isChecked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.view_pager, "method 'onPageSelected'");
-        viewPagerView = view;
         // Only page selection is forwarded; scroll progress and scroll state changes are ignored.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,7 +108,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+        viewPagerView.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -111,17 +121,17 @@
         target.rgMain = null;
         target.rbVisual = null;
 
-        ((CompoundButton) rbVisualView).setOnCheckedChangeListener(null);
+        rbVisualView.setOnCheckedChangeListener(null);
         rbVisualView = null;
-        ((CompoundButton) rbHomepageView).setOnCheckedChangeListener(null);
+        rbHomepageView.setOnCheckedChangeListener(null);
         rbHomepageView = null;
-        ((CompoundButton) rbCommunityView).setOnCheckedChangeListener(null);
+        rbCommunityView.setOnCheckedChangeListener(null);
         rbCommunityView = null;
-        ((CompoundButton) rbConvenientView).setOnCheckedChangeListener(null);
+        rbConvenientView.setOnCheckedChangeListener(null);
         rbConvenientView = null;
-        ((CompoundButton) rbMineView).setOnCheckedChangeListener(null);
+        rbMineView.setOnCheckedChangeListener(null);
         rbMineView = null;
-        ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
+        viewPagerView.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
         viewPagerView = null;
     }
